Applications that ask for dark status bar icons get nothing on systems older than API 23. The bar there is always fully transparent with light icons, so over a white or pale title bar the clock and notification icons become unreadable. I want an option, used alongside the dark-icon request, that gives the bar a black tint of a chosen opacity only on those older systems. Newer systems and anyone who does not ask for a tint should see exactly what they see today: a transparent bar.

Today init always sets the status bar colour to Color.TRANSPARENT. The dark-font choice only becomes the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, and that flag is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The comment there admits that on older systems the request for dark icons has no effect. So the combination that needs dark icons most, content drawn under the bar with a light title bar, ends up with white icons on a light background below API 23, and the caller has no way to soften this.

The usual remedy for these screens is to darken the bar itself a little when the icons cannot be darkened. A semi-transparent black still lets the title colour show through, and it gives the white icons enough contrast. The opacity is a design choice that differs between screens, so it belongs in the caller's hands and not in a constant here.

I attach the option to the dark-font setter as a second argument: statusBarDarkFont(boolean darkFont, float fallbackAlpha). The tint only means anything together with a dark-icon request, and keeping the two in one call says that directly. A separate setter would allow a tint without dark font, which would have no effect. The one-argument statusBarDarkFont stays and delegates with an alpha of 0f. BaseActivity builds its bar with ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont) and later calls titleBar(...).keyboardEnable(true).init() on the same builder. Both calls still compile, and both get a transparent bar, as they do now. Delegating also means a later one-argument call clears any tint requested earlier, so the last call wins, like every other setter here.

The alpha is clamped into 0 to 1 in the setter, so init never has to check it. The colour is worked out in a small private statusBarColor() helper. It returns Color.TRANSPARENT when darkFont is false or when SDK_INT >= M. Otherwise it returns Color.argb(Math.round(darkFontFallbackAlpha * 255), 0, 0, 0). An alpha of 0 gives argb(0, 0, 0, 0), which is the same int as Color.TRANSPARENT, so the default path needs no extra branch. A NaN alpha passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it also falls back to transparent and does no harm.

Take two examples. First, statusBarDarkFont(true, 0.2f) on an API 21 device: today the bar colour is 0x00000000 and no light-bar flag is set. With the option, 0.2 * 255 = 51, so the colour is 0x33000000, still without the flag because it does not exist there. Second, the same call on API 23 or later: the colour stays 0x00000000 and the light-bar flag is set, which is identical to today. statusBarDarkFont(true, 1.5f) is clamped to 1, which gives 0xFF000000, a solid black bar on old systems. statusBarDarkFont(false, 0.5f) stays transparent everywhere, because the tint only stands in for dark icons.

The flags passed to setSystemUiVisibility do not change. LAYOUT_STABLE and LAYOUT_FULLSCREEN still let the content draw under the bar, and the title view padding logic is untouched. A tinted bar still overlays the content, so the title view needs the same extra top padding as before. Keyboard handling is unaffected as well. Calling init a second time, as BaseActivity does, applies the same colour again, because the colour depends only on fields that titleBar and keyboardEnable do not touch.

Some comments need mending. The file header says the setters record the dark-icon choice, and it should now mention the fallback tint. The class Javadoc says the bar turns transparent, and it should say it can be tinted on older systems. The comment about LAYOUT_FULLSCREEN refers to a transparent bar. The comment next to the M check says the dark-icon request has no effect on older systems, and that is no longer the whole truth, since the tint now applies there. I also add a short comment where the colour is set, so a reader of init sees when the bar stops being transparent.

I considered computing the colour inline in init next to the existing M check, reusing the same condition. A helper keeps init readable, and it gives a single place that decides the colour, which is also easier to reason about in a test. The duplicated version condition is small and both copies read the same constant.

A test should pin down four cases. The one-argument setter yields Color.TRANSPARENT on any API level. The two-argument form with 0.2f yields 0x33000000 below M and Color.TRANSPARENT from M on. Values above 1 and below 0 clamp to 0xFF000000 and 0x00000000 below M. darkFont false ignores the alpha entirely. A Robolectric run at two SDK levels that reads window.getStatusBarColor() after init would cover these without device-specific work.

@@ -1,7 +1,8 @@
 /*
  * Collects status bar settings for one activity and applies them in a single step: with creates a
- * fresh builder, the chained setters only record the dark-icon choice, the title view id and
- * keyboard handling, and init writes everything to the window. Nothing changes before init is
+ * fresh builder, the chained setters only record the dark-icon choice with its optional fallback
+ * tint for systems without dark icons, the title view id and keyboard handling, and init writes
+ * everything to the window. Nothing changes before init is
  * called, and each call to init adds the bar height to the title view's top padding again.
  */
 package ke.core.immersion;
@@ -15,12 +16,14 @@
 
 /**
  * Immersive status bar for one activity: the bar turns transparent over the content, with dark or
- * light icons, and a bound title view is padded down by the bar's height.
+ * light icons, and a bound title view is padded down by the bar's height. Where dark icons are
+ * requested but not supported, the bar can be given a black tint of chosen opacity instead.
  */
 public class ImmersionBar {
 
     private final Activity activity;
     private boolean darkFont;
+    private float darkFontFallbackAlpha;
     private int titleBarId;
     private boolean keyboardEnable;
 
@@ -33,7 +36,17 @@
     }
 
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, 0f);
+    }
+
+    /**
+     * Asks for dark icons as statusBarDarkFont(boolean) does, and on systems before API 23, where
+     * dark icons are not available, tints the bar black with the given opacity from 0 (none) to 1
+     * (solid). Values outside that range are clamped.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont, float fallbackAlpha) {
         this.darkFont = darkFont;
+        this.darkFontFallbackAlpha = Math.max(0f, Math.min(1f, fallbackAlpha));
         return this;
     }
 
@@ -53,12 +66,14 @@
     public void init() {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Transparent unless dark icons were requested on a system that cannot show them and a
+        // fallback tint was given; then the bar is tinted black so light icons stay readable.
+        window.setStatusBarColor(statusBarColor());
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content draw under the
-        // transparent bar, which is why the title view gets extra top padding below.
+        // transparent or tinted bar, which is why the title view gets extra top padding below.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Light-bar icons exist only from API 23, so on older systems the request for dark icons
-        // has no effect.
+        // Light-bar icons exist only from API 23, so on older systems the flag is not set and only
+        // the fallback tint, if any, applies.
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -75,6 +90,14 @@
         }
     }
 
+    private int statusBarColor() {
+        if (!darkFont || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Color.TRANSPARENT;
+        }
+        // A fallback alpha of 0 yields Color.TRANSPARENT as well.
+        return Color.argb(Math.round(darkFontFallbackAlpha * 255), 0, 0, 0);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Reads the system's own dimension; if the resource is missing, the padding grows by 0.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
